The library's reload on reconnect is only tested with a Wi-Fi network coming back. The test helper that brings the network back always reports Wi-Fi, so nothing shows that the library also reloads when mobile data returns, even though that is the usual way a phone reconnects. I want a test that starts the library offline and brings back a mobile network. The library should then load the grid from the server. After the tab is restarted offline from the cache, a second mobile reconnect should ask for the collection again. The existing Wi-Fi coverage must stay unchanged.

The offline test stops the server, clears the active network and launches the app. It checks that no grid exists. Then it starts a fresh server and calls online(cm). That helper builds a ShadowNetworkInfo with DetailedState.CONNECTED and type ConnectivityManager.TYPE_WIFI, sets it as the active network and broadcasts CONNECTIVITY_ACTION. The type is fixed inside the helper, so every reconnect any test performs is a Wi-Fi reconnect. The class header comment also says plainly that online() sets a connected Wi-Fi network.

Nothing here checks how the library reacts when the returning network is mobile data. A connectivity receiver could look only at Wi-Fi, or it could treat one network type differently from another. The current tests would pass in both cases. Mobile data is the common case on a phone, so this gap matters more than it might seem.

The simplest way to give the tests a choice of network is to let online take the type. I keep online(ConnectivityManager) with exactly the behaviour it has today. It delegates to a new online(ConnectivityManager, int) and passes TYPE_WIFI, so the offline test and the message test get the same network info and the same broadcast as before. The two-argument form passes its type into ShadowNetworkInfo.newInstance and changes nothing else: subtype 0, available true, State.CONNECTED, and the same broadcast. I considered changing the one-argument helper to take the type and updating every call site. That would touch the message test, which has no interest in network type. The overload leaves those calls alone.

The javadoc on online must now say which network the one-argument form brings back, and the overload gets its own short javadoc. The header comment must also stop claiming that online() always sets Wi-Fi. Otherwise that sentence becomes false once the overload exists.

The new test repeats the first half of the offline test. It stops the server, sets a null active network, binds the service, starts the launch intent by hand and starts the current tab. It waits for library.connectivityReceiver and asserts that grid(library) is null. I thought about moving this start-up into a shared helper. The offline test, however, keeps using its local tabs variable later for startCurrentTab. A helper that returns only the library would force it to get tabs some other way, and I would rather not depend on another accessor for that. A few repeated lines in a second test are cheaper than reworking the existing test's structure.

After start-up, the new test starts a fresh server before the broadcast, for the same reason the offline test does: the reload sends its request as soon as the network returns. It then calls online(cm, ConnectivityManager.TYPE_MOBILE). Before waiting on the grid, it asserts that cm.getActiveNetworkInfo().getType() is TYPE_MOBILE. That way the test fails loudly if the helper ever stops passing the type through, rather than quietly testing Wi-Fi again.

Waiting for cells needs the same three-part condition the offline test already spells out inline. The grid must exist, its adapter must be set, and its child count must be above zero, because the adapter is set before the children are laid out. Rather than copy that lambda a second time, I add a small waitForCells(LibraryActivity) helper next to grid and use it in both tests. I move the explanatory comment into the helper's javadoc, so the reason stays next to the condition it explains. The offline test's behaviour does not change. The same condition is waited on, and its assertions follow as before.

Once the cells are there, the new test makes the same checks the Wi-Fi path makes: four items in the adapter, and "Winter 2026" as the title of child 0. For example, with mobile data returning, the current code has no test that exercises this at all. With the new test, a receiver that ignored TYPE_MOBILE would leave grid(library) null, and waitForCells would never succeed. A receiver that handles it gives an adapter count of 4 and "Winter 2026" in cell 0, the same values the Wi-Fi reconnect yields.

I do not assert an exact count of collection requests after the first reload. The subscription validation time is not reset in this test, and a due re-validation could add a request. I would rather not depend on that. The first test resets it precisely because it counts, and the offline test also avoids an exact count here.

The second half follows the offline test's tail, but reconnects over mobile. I set the active network to null and restart the current tab. I wait until the cached activity has its connectivityReceiver, then wait for its cells through the same helper. That also shows the cached grid appears with mobile as the last network seen. I record the number of WSCollection.json requests so far, call online(cm, TYPE_MOBILE) again, and wait until the server has seen more collection requests than that recorded number. A relative comparison rather than an absolute one means a re-validation request cannot make the test flaky. A missing reload would still leave the count stuck and fail the wait.

I leave out the pause and resume step in this test. The offline test already shows that the receiver survives an issue being opened over the library. This test is only about the type of network that returns. It keeps the Wi-Fi test's ordering: the request count is taken before going online, so the wait sees only a request caused by this reconnect.

Edge cases are limited. Type values pass straight through to ShadowNetworkInfo, and the one-argument online keeps TYPE_WIFI. The message test's reconnect is therefore untouched, and the offline test's two reconnects still use Wi-Fi. The tearDown method stops whichever server is current, and the new test reassigns server just as the offline test does, so the fresh server is the one stopped afterwards. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and the assertion methods are all imported already.

@@ -4,7 +4,8 @@
  * messages and their view counts, taps on covers, and login state across a restart. Small helpers
  * take the library out of the tab host and read a grid cell's title or metadata by position.
  * Network state is driven through the shadow ConnectivityManager: null active network info means
- * offline, and online() sets a connected Wi-Fi network and broadcasts the change. Tests that count
+ * offline, and online() sets a connected network, Wi-Fi unless another type is given, and
+ * broadcasts the change. Tests that count
  * server requests first reset the subscription validation time so that no re-validation adds a
  * request.
  */
@@ -79,6 +80,16 @@
 
     private static GridView grid(LibraryActivity library) {
         return (GridView) library.findViewById(R.id.library_root_layout);
+    }
+
+    /**
+     * Waits until the library has a grid with an adapter and at least one laid-out child. The
+     * adapter is set before the children are laid out, so all three conditions are needed before
+     * cells can be read.
+     */
+    private static void waitForCells(LibraryActivity library) {
+        AppTestSupport.waitFor(() -> grid(library) != null && grid(library).getAdapter() != null
+                && grid(library).getChildCount() > 0);
     }
 
     /**
@@ -150,10 +161,7 @@
         // as soon as the network returns.
         server = AppTestSupport.startServer();
         online(cm);
-        // The adapter is set before the children are laid out, so all three conditions are needed
-        // before cells can be read.
-        AppTestSupport.waitFor(() -> grid(library) != null && grid(library).getAdapter() != null
-                && grid(library).getChildCount() > 0);
+        waitForCells(library);
         assertEquals(4, grid(library).getAdapter().getCount());
         assertEquals("Winter 2026", title(grid(library), 0));
 
@@ -175,13 +183,53 @@
         AppTestSupport.waitFor(() -> server.requests("WSCollection.json").size() > collections);
     }
 
+    @Test
+    public void offlineLibraryReloadsWhenMobileDataReturns() {
+        // The same offline start as above: no server and no active network before the launch.
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AppTestSupport.bindService();
+        LorsaviaTabActivity tabs = AppTestSupport.startActivity(
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        LibraryActivity library = (LibraryActivity) AppTestSupport.startCurrentTab(tabs);
+        AppTestSupport.waitFor(() -> library.connectivityReceiver != null);
+        assertNull(grid(library));
+
+        // The network that returns is mobile data; the library must reload as it does for Wi-Fi.
+        server = AppTestSupport.startServer();
+        online(cm, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cm.getActiveNetworkInfo().getType());
+        waitForCells(library);
+        assertEquals(4, grid(library).getAdapter().getCount());
+        assertEquals("Winter 2026", title(grid(library), 0));
+
+        // offline again, a new start shows the cached grid, and mobile data coming back asks for
+        // the collection once more
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LibraryActivity cached = (LibraryActivity) AppTestSupport.startCurrentTab(tabs);
+        AppTestSupport.waitFor(() -> cached.connectivityReceiver != null);
+        waitForCells(cached);
+        int collections = server.requests("WSCollection.json").size();
+        online(cm, ConnectivityManager.TYPE_MOBILE);
+        AppTestSupport.waitFor(() -> server.requests("WSCollection.json").size() > collections);
+    }
+
     /**
      * Setting the network info alone notifies nobody; the CONNECTIVITY_ACTION broadcast is what
-     * reaches the registered receivers.
+     * reaches the registered receivers. The network that comes back is Wi-Fi.
      */
     private static void online(ConnectivityManager cm) {
+        online(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like online(cm), but the connected network has the given type, such as
+     * ConnectivityManager.TYPE_MOBILE.
+     */
+    private static void online(ConnectivityManager cm, int type) {
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
